The dispatcher keeps a live reference to the caller's handler list, so anything the caller does to that list later changes routing. Reordering it changes which handler wins, and clearing it makes every push fail. Changing it during a dispatch can break the scan partway through. Routing should depend only on the handlers and order given when the dispatcher is built.

Today the constructor stores the incoming list by casting it to `List<ResponseHandler>` and keeping the same object. The comment above that line says so: the caller's list is not copied, and its order decides the winner. `dispatch` then iterates `this.handlers` on every push. Any change the owner of that list makes after construction therefore reaches straight into routing. That includes adding, removing or reordering handlers, or clearing the list. Nothing in the class can see or guard against it. The class header promises first-match routing over the list "in its given order". With a live reference, that order is whatever the list happens to hold at dispatch time.

Some concrete cases. Build the dispatcher with a mutable list [A, B], where A accepts the type the classifier returns. If the caller then inserts C at index 0 and C also accepts that type, C gets the push today, not A. If the caller clears the list, every later `dispatch` throws `NoSuchElementException("Collection contains no element matching the predicate.")`. If the list is an `ArrayList` that another thread modifies while `iterator.next()` is running, the scan can fail with `ConcurrentModificationException` halfway through the handlers. After the fix, all three cases route to A: the dispatcher scans its own snapshot [A, B].

The fix is to take a copy in the constructor and wrap it so the dispatcher cannot change it either: `Collections.unmodifiableList(new ArrayList<ResponseHandler>(handlers))`. The `ArrayList` constructor accepts a `Collection<? extends ResponseHandler>`, so the unchecked cast goes away too. I considered leaving the reference and adding a comment that callers must not mutate the list. That only documents the hazard and does nothing about concurrent changes. Copying on every `dispatch` would also fix it, but it allocates per push and still races with a writer while the copy is being made. A single copy at construction is cheap and matches the header's description of a fixed, ordered handler list.

Nothing else in `dispatch` needs to change. It still calls `this.handlers.iterator()`, the first accepting handler still receives the `PushMessageRequest`, and the empty or no-match case still throws the same exception with the same text. Whatever elements the caller passes are copied as they are, so routing for a list that is never modified stays exactly as it is. Two comments become false and need mending: the constructor comment about keeping the caller's list as given, and the header, which should say the list is captured when the dispatcher is built. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should build the dispatcher from a mutable list [A, B] and then add a competing accepting handler at the front. It should check that A still receives the push and the new handler is never asked. A second test should clear the source list after construction and check that dispatch still reaches A instead of throwing `NoSuchElementException`. A third case should pass an empty list at construction and confirm the exception still appears unchanged.

@@ -4,6 +4,8 @@
  * given order. The first handler whose isValid accepts the type receives the parameters and
  * callback wrapped in a PushMessageRequest. When no handler accepts the type, dispatch throws
  * NoSuchElementException, so the list passed in should cover every type the classifier can return.
+ * The list is copied when the dispatcher is built, so later changes to the caller's list do not
+ * affect routing.
  */
 package app.auth2;
 
@@ -12,6 +14,8 @@
 import app.auth.push.PushHandler;
 import app.auth.push.PushParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeResolver, "typeResolver");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlers, "handlers");
       this.typeResolver = typeResolver;
-      // The caller's list is kept as given rather than copied, so the order of that list decides
-      // which handler wins when several accept a type.
-      this.handlers = (List<ResponseHandler>)handlers;
+      // The caller's list is copied here, so the order it has at construction decides which
+      // handler wins when several accept a type, and later changes to that list (including
+      // changes made while a push is being dispatched) do not affect routing.
+      this.handlers = Collections.unmodifiableList(new ArrayList<ResponseHandler>(handlers));
    }
 
    @Override
